Binding a group join message crashes when the server leaves fields out. A message with no invite type throws instead of showing, and an invitation with no count throws while its description is built. Row and delete taps can also hand the listener a negative position when the row is mid-removal, which callers would likely index with. Incomplete data and stale taps should degrade quietly, not crash the list.

Today `convert` decides the row kind with `item.getBe_invite_type().equals("3")`. Its own comment admits the type must not be null, so a message without a type throws a NullPointerException inside the adapter and takes the whole list down. The invitation branch has a similar hole. `item.getNum()` goes straight into `stringForName.replace("%s", item.getNum())`, and `String.replace` rejects a null replacement. An invitation that arrives without a count therefore also throws, even though the row could still be shown.

I keep the existing rule that only "3" means invitation and everything else is a join request, and just flip the comparison to `"3".equals(...)`. A missing type then falls into the join request branch. That branch already ignores `getNum` and shows the literal "1", so it needs no count at all. For a missing count on an invitation I read `getNum` into a local and substitute "0" when it is null. The same value then feeds both `numText` and the description replace, so the two always agree. Take an item with type "3" and num null. Today it throws at the replace. After the change it shows "0" and the template with each %s turned into 0. An item with type null throws at `equals` today. After the change it renders as a join request with count "1" and the apply text. An item with type "3" and num "5" is unchanged: "5" and each %s replaced by 5.

The other weak spot is the tap listeners. They read `holder.getLayoutPosition()` at tap time, which is right for shifting rows. But a holder whose row is being removed or not yet laid out probably reports `RecyclerView.NO_POSITION`, which is -1. Both `onItemClick` and `onDelete` would pass that straight on. A caller that does `getData().get(position)` or removes at that index would then throw IndexOutOfBounds. I read the position once into a local and only call the listener when it is zero or more. I compare with `>= 0` rather than importing the constant, which keeps the guard local to the two listeners. The existing null check on `actionListener` stays as it is, so a null listener still means taps are ignored.

I considered validating the bean in the listener or in whatever parses the server response, but the adapter is where the crash happens. It also already owns the presentation rules, like the literal "1" for join requests, so the fallbacks belong here. The comment about `getBe_invite_type` must be corrected, since null is no longer fatal. The comments on the tap listeners also need to mention that a missing position drops the tap.

Tests should pin four cases: type null binds as a join request, type "3" with num null shows "0" in both views, type "3" with num "5" still shows 5 everywhere, and a tap on a holder with layout position -1 reaches neither callback.

@@ -60,18 +60,19 @@
         //删除按钮
         holder.deleteButton.setText(StringResourceEncryptor.getString(getContext(), R.string.delete));
         // The type is compared as a string: only "3" is an invitation, and every other value, such
-        // as "1", is a join request. getBe_invite_type must not be null, because equals is called
-        // on it.
-        if (item.getBe_invite_type().equals("3")){
+        // as "1", or a missing type, is shown as a join request instead of failing the bind.
+        if ("3".equals(item.getBe_invite_type())){
             //邀请
 
-            holder.numText.setText(item.getNum());
+            // A missing count is shown as "0" rather than letting the replace below throw on null.
+            String num = item.getNum() == null ? "0" : item.getNum();
+            holder.numText.setText(num);
             // Fetched on each bind rather than cached, like every other label in this adapter.
             String stringForName = StringResourceEncryptor.getString(getContext(), R.string.Invite_bit_friends_to_join_the_group_chat);
 
             // A plain text replace, not String.format: every "%s" in the template becomes the
             // count, so a count of "5" turns each %s into 5.
-            holder.describeText.setText(stringForName.replace("%s",item.getNum()));
+            holder.describeText.setText(stringForName.replace("%s",num));
 
         }else{
             // A join request always counts as one person, so the count is the literal "1" whatever
@@ -85,12 +86,14 @@
         //用户昵称
         holder.nicknameText.setText(item.getBe_invite_nickname());
         // A tap anywhere on the row background reports onItemClick; the position is read at tap
-        // time, so it stays correct after rows shift.
+        // time, so it stays correct after rows shift. A row without a position (-1, e.g. while
+        // it is being removed) drops the tap instead of reporting an invalid index.
         holder.bgLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (actionListener!=null){
-                    actionListener.onItemClick(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (actionListener!=null && position >= 0){
+                    actionListener.onItemClick(position);
                 }
             }
         });
@@ -98,11 +101,12 @@
         //删除按钮
         holder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             // Position is likewise read when tapped, so removing earlier rows does not misreport
-            // this one.
+            // this one, and a row without a position never reaches onDelete.
             @Override
             public void onClick(android.view.View v) {
-                if (actionListener!=null){
-                    actionListener.onDelete(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (actionListener!=null && position >= 0){
+                    actionListener.onDelete(position);
                 }
             }
         });
